A directory search asks for the typed text twice, once as a city and once as a name, but if either request fails the user gets nothing from the other one. People the directory did return are lost, or the second request is never made. Spaces around the typed text also go out with both requests, although the results are matched without them.

Show whatever either request found, and still report the error. Keep the earlier results if both fail. Ignore surrounding spaces throughout. A cancelled search must change neither the results nor the error message.

The mode 2 branch waits 400 ms, runs two directory lookups in a loop, merges the profiles into `byAddress`, filters them and writes the outcome to `viewModel.results`. The first pass sends the text as the city with an empty term, and the second sends it as the term with an empty city. The two lookups ask different questions, so either one can find people the other does not.

The trouble is that one `try` covers the loop, the filter and the assignment to `results`. Any exception from `execute` jumps straight to the `catch`, which only sets `errorMessage`. If the city lookup fails, the name lookup is never sent. If the name lookup fails, the city hits are already in `byAddress`, but the branch leaves before it publishes them.

Take the text "ber", with a directory that would return a profile in the city "Berlin" for the first lookup and one with the nick "Alberto" for the second. Suppose the second lookup throws. Under the present lines `byAddress` holds the Berlin profile, control moves to the `catch`, `results` keeps its old value and only the error appears. Under the new lines the Berlin profile is published and the same error is reported. If the first lookup throws instead, the second is still sent, and Alberto is published along with the error.

The second way to lose hits is whitespace. `text` is the raw query and goes out unchanged in both requests, whereas `needle` is `text.trim()` in lower case. For "ber " with a trailing space, both requests carry "ber " while the filter compares against "ber". Whether the directory trims its input itself is something I would have to check, but if it does not, it probably misses people the filter would have accepted. Trimming once, where `text` is assigned, makes both requests and the filter agree on "ber".

For the failures, each lookup needs its own boundary. I move the request and the merge loop into a private suspend function, `collectProfiles`, which returns null when the lookup was answered and the exception when it was not. The loop in the branch gathers those exceptions in `failures` and carries on. I could nest a second `try` inside the loop, but the branch is already deep, and a return value states plainly what a caller learns from one lookup.

I also consider sending the two lookups concurrently, since they no longer depend on each other's success. I decide against it, because the merge relies on order: `putIfAbsent` keeps the first profile seen for an address, so the city hit wins over the name hit for the same person. Sequential calls preserve that without extra work, and speed is not the complaint here.

With partial answers possible, I have to decide when to publish. One answered lookup is enough, even if it found nobody, because an empty answer is still an answer. If neither lookup was answered, the empty map says nothing about the directory, and overwriting `results` with an empty list would look like "no matches". So the assignment happens only when `failures.size` is smaller than `terms.size`. With two failures the earlier results stay, which is also what happens today when the first lookup throws.

The error must not disappear just because there is something to show, since the list may be incomplete. After publishing, the branch throws the first entry of `failures`, and the existing `catch` turns it into `errorMessage` through `UiErrors.from`. That leaves one place that reports errors. It also keeps the choice of message when both lookups fail: the first failure is the one reported, as it is now. The order matters, because throwing before the assignment would bring the original problem back.

Cancellation needs separate care, because a function that turns exceptions into return values could easily swallow it. `collectProfiles` therefore catches `CancellationException` first and throws it again, so it ends the loop rather than counting as a failed lookup. The outer `catch` ignores it, exactly as it does now, and nothing has been published by that point.

There is a subtler case. Cancelling a request can surface as an ordinary exception from the transport, or the answer can arrive just after the cancellation. Now that a failure no longer ends the search, I want the branch to check for itself. Calling `currentCoroutineContext().ensureActive()` after each lookup stops a superseded search before it sends another request or touches the view model. One visible consequence is that a cancelled search whose request fails with an ordinary exception no longer leaves an error message, which the present `catch` would allow.

Blank input deserves a look because of the trimming. For a query of two spaces, the present code sends those spaces as the city and then as the term. With the new lines both requests are empty, which is what an empty query already produces. The two requests are then the same, and the second adds nothing to the map unless the directory answers differently. The filter accepts every profile for an empty needle, so nothing is lost, and I leave the pair of requests as it is.

A lookup can also fail halfway through merging, if `ProfileNormalizer.normalize` throws on one profile. The hits merged before that point stay in the map and the lookup counts as failed. If the other lookup was answered, those hits are shown together with its own, which fits the aim of showing what was found. If it was not, the earlier results stay. Profiles for which the normalizer returns null are still skipped by `continue`.

The constructor and the view-model properties being written keep their names and types, so code that starts the search should not need to change. What it can notice is that `results` and `errorMessage` may now both be set by the same search. A screen that hides its list whenever an error is present would conceal the recovered hits, so that is worth checking. The header comment should mention the partial outcome too, as it is where the modes are summarised.

Tests should use a fake request executor that can fail per lookup. One case fails the city lookup and expects the name hits plus the error, and another fails the name lookup and expects the city hits plus the error. A third fails both and expects the earlier results together with the first error. A fourth passes "ber " and checks that both requests carry "ber". The last cancels during a lookup, once with a `CancellationException` and once with an ordinary exception, and expects `results` and `errorMessage` to be untouched.

@@ -2,9 +2,10 @@
  * Bundles four single-argument suspend bodies whose captured values come from the chosen
  * constructor, which also fixes the mode. Mode 0 handles a message from someone holding a waiting
  * conference seat. Mode 1 cleans up a pending outgoing message after an error and makes sure a
- * conversation exists. Mode 2 runs a delayed directory search into view-model state. Mode 3
- * streams the animator duration scale into a flow collector. Only the matching constructor's
- * fields are non-null, and each branch asserts them with !!.
+ * conversation exists. Mode 2 runs a delayed directory search into view-model state; it consists of
+ * two lookups, and the hits of one are kept when the other fails. Mode 3 streams the animator
+ * duration scale into a flow collector. Only the matching constructor's fields are non-null, and
+ * each branch asserts them with !!.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import app.sylador.data.repo.ChatRepository
 import app.sylador.directory.DirectoryApi.PublicProfile
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.dalvetec.android.library.libxmtp.DecodedMessage
 import java.util.Locale
@@ -54,6 +57,39 @@
 
     constructor(error: Exception, pendingMessageId: Ref.ObjectRef<String?>, chats: ChatRepository, peerAddress: String) :
         this(1, error = error, pendingMessageId = pendingMessageId, chats = chats, peerAddress = peerAddress)
+
+    /**
+     * Runs one lookup of the directory search and merges its profiles into [found].
+     *
+     * Returns null when the lookup was answered and merged, or the error that stopped it, so that
+     * the caller can go on with the other lookup. Cancellation is not returned but thrown on,
+     * because it has to end the whole search.
+     *
+     * @param term the name to look for, empty when [city] carries the text
+     * @param city the city to look for, empty when [term] carries the text
+     */
+    private suspend fun collectProfiles(
+        viewModel: DirectorySearchViewModel,
+        term: String,
+        city: String,
+        found: LinkedHashMap<String, PublicProfile>
+    ): Exception? {
+        try {
+            val profiles = viewModel.requests.execute(DirectorySearchTask(viewModel, term, city, null))
+            for (profile in profiles) {
+                // Keys are lower-cased addresses and putIfAbsent keeps the first profile seen, so
+                // a hit from an earlier lookup wins over the same address from a later one.
+                // Profiles the normalizer maps to null are skipped by continue.
+                found.putIfAbsent(profile.address.lowercase(Locale.ROOT), ProfileNormalizer.normalize(profile) ?: continue)
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Hits merged before the error stay in the map.
+            return e
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -122,7 +158,9 @@
 
             2 -> {
                 val viewModel = directory!!
-                val text = query!!
+                // Trimmed once here, so that both lookups ask for the same text the filter below
+                // compares with. For example, "ber " is sent and matched as "ber".
+                val text = query!!.trim()
                 // If this coroutine is cancelled during the 400 ms wait, no directory request is
                 // sent.
                 delay(400L)
@@ -130,31 +168,46 @@
                     val ownAddress = viewModel.accounts.current()?.address
                     val byAddress = LinkedHashMap<String, PublicProfile>()
                     // The text is asked as a city and as a name (nickname or first name).
-                    for (term in listOf("", text)) {
+                    // Each lookup can find people the other does not, so a failed one is noted in
+                    // failures and the loop goes on.
+                    val terms = listOf("", text)
+                    val failures = ArrayList<Exception>()
+                    for (term in terms) {
                         // The first pass sends an empty term with the text in the next argument.
                         // The second sends the text as the term with that argument empty.
-                        val profiles = viewModel.requests.execute(DirectorySearchTask(viewModel, term, if (term.isEmpty()) text else "", null))
-                        for (profile in profiles) {
-                            // Keys are lower-cased addresses and putIfAbsent keeps the first
-                            // profile seen, so the first query's hit wins over the same address
-                            // from the second. Profiles the normalizer maps to null are skipped by
-                            // continue.
-                            byAddress.putIfAbsent(profile.address.lowercase(Locale.ROOT), ProfileNormalizer.normalize(profile) ?: continue)
+                        val failure = collectProfiles(viewModel, term, if (term.isEmpty()) text else "", byAddress)
+                        // A cancelled request may also end in an ordinary error or a late answer.
+                        // Stop here in that case, before another request or any change to the
+                        // view model.
+                        currentCoroutineContext().ensureActive()
+                        if (failure != null) {
+                            failures.add(failure)
                         }
                     }
-                    val needle = text.trim().lowercase(Locale.ROOT)
+                    val needle = text.lowercase(Locale.ROOT)
                     // Drops the signed-in account's own profile. If there is no account,
                     // ownAddress is null and nothing is dropped.
                     val others = byAddress.values.filter { !it.address.equals(ownAddress, ignoreCase = true) }
                     // A blank needle keeps every profile. Otherwise a profile stays if its city
                     // starts with the needle, or if its nick or first name contains it. For
                     // example, "ber" keeps city "Berlin" and nick "Alberto".
-                    viewModel.results.value = others.filter { profile ->
+                    val matches = others.filter { profile ->
                         needle.isEmpty() || (profile.city ?: "").lowercase(Locale.ROOT).startsWith(needle)
                             || listOfNotNull(profile.nick, profile.firstName).any { it.lowercase(Locale.ROOT).contains(needle) }
                     }
+                    // One answered lookup is enough to publish, even if it found nobody. With none
+                    // answered the earlier results stay, since nothing new is known.
+                    if (failures.size < terms.size) {
+                        viewModel.results.value = matches
+                    }
+                    // Thrown only after the results are published, so that an incomplete search
+                    // shows its hits and still reports the first error through the catch below.
+                    if (failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
                 } catch (e: Exception) {
                     // A cancelled search sets no error message and leaves results as they were.
+                    // Any other error is reported, whether or not one lookup was answered.
                     if (e !is CancellationException) {
                         viewModel.errorMessage.value = UiErrors.from(e).message
                     }
